When a service home is replaced by a new one, the owner of the old one may only shut down after the new one is installed. Its cleanup through the proxy then discards the replacement too, and forwarded calls fail although a live service home exists. Let an owner withdraw just its own service home, and learn whether anything was withdrawn. Plain destroy must keep clearing unconditionally.

The proxy exists so that the service home behind it can be swapped, but destroy takes no argument and sets this.delegate to null whatever is stored there. That is right when the whole proxy is going away. It is wrong when one service home retires after its successor has arrived, because the retiring owner has no means of saying which delegate it meant. The comment in destroy already spells out the consequence: forwarded calls fail until reset installs a new delegate.

Take two homes, A and B. A is installed, then B replaces it through reset, then the owner of A cleans up. Today its only tool here is destroy(), so the field goes from B to null and forwarded calls fail while B is perfectly usable. With destroyIfCurrent(A), the field holds B, the comparison fails, the method returns false and B stays. If A is still installed when its owner calls destroyIfCurrent(A), the field becomes null and the result is true, just as a plain destroy would leave it.

I leave destroy() unconditional and add a separate method, because existing callers rely on destroy clearing everything and LegacyPortletPocServiceHomeProxy overrides it. For the same reason the new method calls destroy() rather than nulling the field itself. That subclass's override wraps super.destroy(), and it probably drops a reference of its own there; assigning null directly in the base class would bypass it and leave the two halves out of step. Both portlet proxies pass their delegate to super.reset, so the base field is a sound thing to compare against for them as well. Whether PortletPocServiceHomeProxy holds extra state that needs clearing still has to be checked, but it is no worse off than with destroy today.

I compare by identity, since the question is whether this very object is installed, and an equals implementation on a service home could match two distinct instances. A null argument returns false, including when nothing is installed; otherwise null would match an empty proxy and the method would claim to have released something. Calling twice with the same home gives true and then false. One limit remains: the check and the clearing are not atomic, so a reset from another thread between them could still be lost. A lock in the base class alone would not cover work that a subclass does around super.reset, so I state in the Javadoc that callers must serialise swaps instead of promising more than the class can give.

Tests should pin down the A then B sequence with B still answering afterwards, the matching case returning true and clearing, null on both an empty and a filled proxy, and a second call returning false. One more case should use a subclass that overrides destroy and confirm that its override runs on a match and does not run on a mismatch. The class Javadoc also gains a short paragraph, so that someone retiring a replaced home finds the right method.

@@ -36,6 +36,9 @@
 /**
  * {@link PocServiceHomeProxy} forwards all calls to a {@link PocServiceHome}
  * delegate that can be reset.
+ * <p>
+ * The owner of a service home that may already have been replaced should withdraw it with
+ * {@link #destroyIfCurrent(PocServiceHome)}, which leaves a newer delegate in place.
  */
 public class PocServiceHomeProxy implements PocServiceHome {
     protected static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Ltd. 2001, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
@@ -112,12 +115,35 @@
             LOGGER.entering(LOG_CLASS, "destroy()"); //$NON-NLS-1$
         }
 
-        // Once this runs, forwarded calls fail until reset installs a new delegate.
+        // Clears whichever delegate is installed. Once this runs, forwarded calls fail until reset
+        // installs a new delegate.
         this.delegate = null;
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "destroy()"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Releases the reference to the delegate only if the specified service home is the one
+     * currently installed. A delegate that has replaced it in the meantime is kept.
+     * <p>
+     * The check and the release are not atomic; callers that swap delegates from several threads
+     * must serialize these calls with their calls to reset.
+     * 
+     * @param aDelegate the service home that is going away; <code>null</code> never matches
+     * @return <code>true</code> if the delegate was released, <code>false</code> if the specified
+     *         service home was not installed
+     */
+    public boolean destroyIfCurrent(PocServiceHome aDelegate) {
+        // Compared by identity: only the very object passed to reset counts as installed.
+        if (aDelegate == null || this.delegate != aDelegate) {
+            return false;
+        }
+
+        // Goes through destroy so that the cleanup of an overriding subclass runs as well.
+        destroy();
+        return true;
     }
 
     /**
